The crop screen always saves with the cropper's built-in settings, so a screen that only needs a small picture cannot trade image quality for a smaller file. Let the caller optionally ask for a JPEG quality from 0 to 100 when starting the screen, and save a real JPEG at that quality. Without a value, or with one outside that range, saving must work as it does today.

When the user confirms the crop, the code creates a file named from the current milliseconds with a .jpg extension and passes `CropIwaSaveConfig.Builder(uri).build()` to `crop_view.crop`. The destination Uri is the only thing set on that builder, so compression format and quality are whatever the library chooses. The only extra key in the companion object is `IMAGE_URI`, so a caller has no way to influence the size of the file. That matters most for pictures that are probably uploaded afterwards, such as an image picked while creating a circle.

The caller knows what the picture is for, so the choice belongs in the launching Intent, next to `IMAGE_URI`. A fixed lower quality inside this screen would be simpler, but it would silently change the output for every existing user of it. `CreateCircleFragment` builds its Intent for `CropActivity` directly, so an optional Int extra suits that style and leaves such code compiling and working as before. I prefer quality to output dimensions because it is one number with a well-known range, and it does not raise questions about aspect ratio.

Quality alone is not enough. It only has an effect with a lossy format, and the present code never states a format, even though the file is named .jpg. If I set the quality and the library's default format is lossless, which I think is probable, the option would do nothing. So a valid quality also sets `Bitmap.CompressFormat.JPEG`. I leave the format alone when no quality is requested, because forcing it there would alter files for callers who asked for nothing. One consequence is that JPEG has no transparency, so a caller that needs transparent areas should not pass a quality; the constant's comment should say so.

For the missing case I read the extra with a default of -1, which lies outside 0..100. One range check then covers both an absent extra and a nonsensical one. Ignoring a bad value is safer than passing it on, since `Bitmap.compress` rejects a quality outside that range. For example, an Intent carrying quality 60 is saved today with the library's defaults, because nothing reads the value; with the option it is saved as JPEG at quality 60. An Intent carrying 150 fails the check and gets the library's defaults, exactly like an Intent with no quality. The bounds 0 and 100 are both accepted.

The rest of the save path can stay as it is: the same file and Uri are used, and the completion listener is still registered after `crop` is called. A test should launch the screen with the same image at quality 20 and at quality 90, and check that both results decode as JPEG and that the first file is smaller for a detailed photo. It should also check that omitting the extra, passing -1 and passing 101 all produce output in the library's default format.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +35,16 @@
          */
         const val REQUEST_CODE: Int = 333
         const val IMAGE_URI = "imageUri"
+        /**
+         * Optional Int extra: the JPEG quality of the saved crop, from 0 (smallest file) to 100
+         * (best image). If it is missing or out of range, the cropper's default format and quality
+         * are used. JPEG keeps no transparency, so leave this out where transparent areas matter.
+         */
+        const val IMAGE_QUALITY = "imageQuality"
+        /**
+         * Stands for a missing IMAGE_QUALITY; must lie outside 0..100.
+         */
+        private const val QUALITY_UNSET = -1
     }
 
     override var toolbarTitle: String? = null
@@ -63,7 +74,14 @@
                 val cropImageFile = File(FilePathConstants.IMAGE_CROP_PATH, "${System.currentTimeMillis()}.jpg")
                 (FileUtils.createOrExistsFile(cropImageFile))
                 val uri = Uri.fromFile(cropImageFile)
-                crop_view.crop(CropIwaSaveConfig.Builder(uri).build())
+                val saveConfig = CropIwaSaveConfig.Builder(uri)
+                val quality = intent.getIntExtra(IMAGE_QUALITY, QUALITY_UNSET)
+                if (quality in 0..100) {
+                    // Quality only affects lossy formats, so JPEG has to be set along with it.
+                    saveConfig.setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    saveConfig.setQuality(quality)
+                }
+                crop_view.crop(saveConfig.build())
                 // The saved Uri handed to this listener becomes the result's data.
                 crop_view.setCropSaveCompleteListener {
                     mStateView?.setState(State.SUCCESS)
